The tests that sign a file through the screen only ever sign the same short, plain ASCII payload of two lines. Nothing would notice if signing mangled accented text, changed CRLF line ends, or lost part of a file too big for one read. They also never check that the user's input file survives, whether signing succeeds or writing the result fails. Please cover accented CRLF content and a large binary file, and check that the input is left untouched in both situations. A damaged remittance must not pass unnoticed.

Both successful signing tests write the same content, "0REMESSA TESTE\n9000002\n", sign it with the PIN "1234", and compare the signed content with the original bytes. The comparison is strict, but the input gives it little to catch. The payload is 23 bytes long, every byte is below 0x80, and the line ends are single \n characters. The two tests differ only in the file name and in the output name they expect.

That matters because the comment beside the payload talks about ISO-8859-1 and independence from the platform charset. The encoding is fixed, which is right, but no character in the text is encoded differently in ISO-8859-1 and in UTF-8. If the signing path turned the bytes into a String and back with the wrong charset, this payload would come out identical and both tests would still pass.

A text with accents closes that gap. I use "0REMESSA PRESTAÇÃO\r\n9000002\r\n" in ISO-8859-1, which is 29 bytes, with 0xC7 and 0xC3 side by side. Neither byte forms a valid UTF-8 sequence with what follows it, so a careless round trip through UTF-8 would replace each with a three-byte replacement character and give 33 bytes. The array comparison fails at once in that case, whereas the present 23 bytes go through the same round trip unharmed. In the source I write the two letters as Unicode escapes, so the payload does not depend on how the compiler reads the file.

The CRLF line ends in that text are deliberate too. Signing tools sometimes treat content as text and normalise its line ends, and an input with only \n shows just one direction of that mistake. With \r\n in the input, collapsing the pair to \n shortens the content and is caught. The existing payload keeps its plain \n, so both forms remain exercised.

Size is the other blind spot. Twenty-three bytes fit in any read buffer, so a loop that signs only the first block, or that hands over the whole buffer on a short last read, could go unnoticed or show only in part. I choose 100003 bytes. With an 8192-byte buffer, for instance, that means twelve full blocks and a remainder of 1699 bytes, so both the repetition and the partial tail are exercised. How the signing code really reads the file is not something I rely on; the number is simply large and not a round multiple of the usual block sizes.

For the content of the large file, a simple counter repeating every 256 bytes would be a poor choice, because one block would look exactly like the next and a stale buffer would go undetected. A java.util.Random with a fixed seed gives blocks that differ from one another and bytes across the whole range, while every run still signs the same content. The only cost is one import from the standard library.

Writing two more copies of the existing test body would make four places that create a file, sign it, check the path and verify the PKCS#7. Those steps are already identical in the two tests, so I gather them in one private method taking the input name, the content and the expected output name. Each test then states only what is particular to it. The checks on remessa.A3.REM and remessa.txt.A3.REM stay as strict as they are, since the method compares the same full path and the same bytes.

The shared method is also the natural home for the check on the input. After a successful run it reads the chosen file again and compares it with what was written. Today a screen that truncated or rewrote the input after signing it would pass both tests, because they look only at the A3 file. Having the check there means all four successful signing tests get it, including the large one, where a partial rewrite would be easiest to miss.

The failing write needs the same guarantee, and arguably more so: when the output cannot be written, the input is all the user has left to try again with. Of the files, that test now checks only that the A3 link to /dev/full is gone after the error. I keep its payload in a variable and compare the input with it right after that assertion, while the failure screen is still open. The order of clicks and waits does not change, so the test still ends by closing the screen and joining its thread.

I leave an empty file out, because what the screen ought to do with one is a product decision these tests do not settle. I expect the new cases to pass, since signing probably treats the file as plain bytes, but that still has to be confirmed by running them with a display and the test token. The opening comment describes what a successful run guarantees, so it should mention the untouched input and the wider contents as well.

@@ -2,7 +2,8 @@
  * Signs files through the SwingCDGA3 screen, using a test token created once per class, and covers
  * success, a wrong PIN, cancelling mid-sign, a vanished input file and a failing write. Successful
  * runs produce a Base64 PKCS#7 file whose signed content, checked by TokenDeTeste.conferirPKCS7,
- * equals the original bytes. Screen tests proceed by waiting for a label text and clicking buttons
+ * equals the original bytes, also for accented text and for a large binary file, and leave the input
+ * file as it was. Screen tests proceed by waiting for a label text and clicking buttons
  * by caption, then joining the screen thread for up to 10 seconds.
  */
 package br.com.bb.cdbb.apresentacao;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
+import java.util.Random;
 
 import javax.swing.JLabel;
 
@@ -44,30 +46,52 @@
 
 	@Test
 	public void assinaPelaTelaEOA3REMConfereComOCertificadoDoToken() throws Exception {
-		File arquivo = pasta.newFile("remessa.REM");
 		// A fixed two-line payload encoded as ISO-8859-1, so the byte comparison after verifying
 		// does not depend on the platform charset.
 		byte[] original = "0REMESSA TESTE\n9000002\n".getBytes("ISO-8859-1");
+
+		// An input ending in .REM has that suffix replaced: remessa.REM gives remessa.A3.REM.
+		assinarEConferir("remessa.REM", original, "remessa.A3.REM");
+	}
+
+	@Test
+	public void arquivoSemFinalREMGanhaUmA3REMProprioComOConteudo() throws Exception {
+		byte[] original = "0REMESSA TESTE\n9000002\n".getBytes("ISO-8859-1");
+
+		// Any other suffix is kept and .A3.REM is appended: remessa.txt gives remessa.txt.A3.REM.
+		assinarEConferir("remessa.txt", original, "remessa.txt.A3.REM");
+	}
+
+	@Test
+	public void conteudoAcentuadoComCRLFEAssinadoByteAByte() throws Exception {
+		// 0xC7 and 0xC3 are not valid UTF-8 here, so a round trip through a String in that charset
+		// would change them. The CRLF line ends must not be normalised either.
+		byte[] original = "0REMESSA PRESTA\u00c7\u00c3O\r\n9000002\r\n".getBytes("ISO-8859-1");
+
+		assinarEConferir("remessa.REM", original, "remessa.A3.REM");
+	}
+
+	@Test
+	public void arquivoGrandeEAssinadoPorInteiro() throws Exception {
+		// Larger than the usual read buffers and not a multiple of them, so the last read is
+		// partial. The fixed seed gives the same bytes on every run, with no two blocks alike.
+		byte[] original = new byte[100003];
+		new Random(1).nextBytes(original);
+
+		assinarEConferir("remessa.REM", original, "remessa.A3.REM");
+	}
+
+	/** Assina pela tela um arquivo com o conteudo dado e confere o A3 gerado e o arquivo de entrada. */
+	private void assinarEConferir(String nome, byte[] original, String nomeA3) throws Exception {
+		File arquivo = pasta.newFile(nome);
 		Files.write(arquivo.toPath(), original);
 
 		String a3 = AssinaturaPelaTela.assinar(arquivo, "1234");
 
-		// An input ending in .REM has that suffix replaced: remessa.REM gives remessa.A3.REM.
-		assertEquals(new File(pasta.getRoot(), "remessa.A3.REM").getPath(), a3);
+		assertEquals(new File(pasta.getRoot(), nomeA3).getPath(), a3);
 		assertArrayEquals(original, TokenDeTeste.conferirPKCS7(Base64.decode(Files.readAllBytes(new File(a3).toPath())), null));
-	}
-
-	@Test
-	public void arquivoSemFinalREMGanhaUmA3REMProprioComOConteudo() throws Exception {
-		File arquivo = pasta.newFile("remessa.txt");
-		byte[] original = "0REMESSA TESTE\n9000002\n".getBytes("ISO-8859-1");
-		Files.write(arquivo.toPath(), original);
-
-		String a3 = AssinaturaPelaTela.assinar(arquivo, "1234");
-
-		// Any other suffix is kept and .A3.REM is appended: remessa.txt gives remessa.txt.A3.REM.
-		assertEquals(new File(pasta.getRoot(), "remessa.txt.A3.REM").getPath(), a3);
-		assertArrayEquals(original, TokenDeTeste.conferirPKCS7(Base64.decode(Files.readAllBytes(new File(a3).toPath())), null));
+		// Signing only reads the input file.
+		assertArrayEquals(original, Files.readAllBytes(arquivo.toPath()));
 	}
 
 	@Test
@@ -143,7 +167,8 @@
 	@Test
 	public void gravacaoDoA3QueFalhaNaoDeixaOArquivoPelaMetade() throws Exception {
 		File arquivo = pasta.newFile("remessa.REM");
-		Files.write(arquivo.toPath(), "0REMESSA TESTE\n9000002\n".getBytes("ISO-8859-1"));
+		byte[] original = "0REMESSA TESTE\n9000002\n".getBytes("ISO-8859-1");
+		Files.write(arquivo.toPath(), original);
 		// O disco cheio: a gravacao do A3 cria o arquivo e falha ao escrever.
 		File a3 = new File(pasta.getRoot(), "remessa.A3.REM");
 		// Writes to /dev/full fail with a no-space error, so creating the A3 file succeeds and
@@ -157,6 +182,8 @@
 		AssinaturaPelaTela.esperar(JLabel.class, "Erro ao gerar remessa");
 		// NOFOLLOW_LINKS checks the link itself, so this passes only if the link was removed.
 		assertFalse(Files.exists(a3.toPath(), LinkOption.NOFOLLOW_LINKS));
+		// The input must survive the failure, so that the user can sign it again.
+		assertArrayEquals(original, Files.readAllBytes(arquivo.toPath()));
 		AssinaturaPelaTela.clicar("FECHAR");
 		tela.join(10000);
 		assertFalse(tela.isAlive());
